Resolving the process definition for a batch of records only works when every record in the list has the same persisted type. Both the definition lookup for draft records and the instance lookup for approving records take the table name from the first record's class. In a mixed list, the other records are matched against the wrong table's definitions, or their instances are never found. Each record should be resolved against the table of its own class, so callers can pass a mixed batch. Single-type lists must keep exactly the results, queries and errors they get today.

Today selectRuntimeBpmnProcList splits the incoming records into two flat lists, one for DRAFT records and one for APPROVE records. For the draft list it calls procService.selectRuntimeBpmnProcList once, passing PersistableMetadataHelper.getTableName(itemList.get(0).getClass()) and the login org id. Every draft record is then matched against that single definition list. The approve branch computes the same first-item table name once. It builds every target id as that table name, a "$", and the record id, and looks up each record's instance among the results of one OR query on TARGETID.

The inline comment states the restriction plainly: every item in the list must be of the same persisted type. Nothing enforces it, though. A mixed list is accepted and quietly resolved against the wrong table. That makes the restriction a correctness problem, not just a documentation one, and the method is the piece that decides which workflow a record enters.

Take a list holding an order with id 1 and an invoice with id 2, both DRAFT, and suppose the order class maps to T_ORDER. Today the code loads only the T_ORDER definitions. The invoice is turned into a deep map and evaluated against order expressions, and then either lands on an order workflow or fails with PROCESS_NOT_EXISTS. If the invoice is APPROVE instead, its target id becomes "T_ORDER$2". No instance carries that id, so findAny().get() throws NoSuchElementException, even though an instance for the invoice's own table exists.

I want each record grouped under the table name of its own class. I can use two LinkedHashMaps from table name to record list, one per status, filled with computeIfAbsent while the status prefix tests run exactly as now. LinkedHashMap keeps the tables in the order they first appear. For a single-type list there is one entry whose list is the old flat list in input order, so iteration order, query order and exception order all stay as they are.

The draft side becomes a loop over the table entries. Each iteration loads that table's definitions with the same org restriction and throws PROCESS_NOT_EXISTS when the table has none. It then resolves each record of that table. One query per distinct table with draft records is the smallest number of definition queries a mixed list can need. A single-type list still issues exactly one.

For the approve side I considered running one instance query per table. But every target id already carries its table name, so a single OR query over target ids built from each record's own table fetches everything at once. I keep that one query. Afterwards I walk the map again, and each record is looked up with its own table name, followed by the same per-record procService.selectById. The NoSuchElementException for a record that truly has no instance stays as it is, because that behaviour is not what is being asked about.

The per-record matching logic is now nested four levels deep under the old if and else. Adding a table loop around it would push it deeper still. I move the body that resolves one draft record into a private generic helper. It takes the result map, the record and the definition list of its table, and puts the chosen definition into the map or throws. The code moves verbatim with its comments, only re-indented. The blank-expression candidates, the front insertion of a matching conditional one, MATCH_MULTIPLE_PROC for a second conditional match, the orgqty selection and its duplicate-id check all behave exactly as before. The helper needs the map itself, not a return value, because the orgqty path checks runtimeMap.get(rawItem.getId()) to detect a second passing definition and an id already resolved earlier.

A simpler alternative the code suggests is to swap the if for a for loop and leave the body in place. That keeps the nesting and buries the per-table structure under the candidate logic. The extraction makes the method body read as group, resolve drafts per table, resolve approvals, return.

One edge case comes from the result type. The map is keyed by record id alone, so two records of different tables with the same id cannot be told apart. Ids are probably drawn from one global identity generator, as the ApplicationContextHelper.getNextIdentity call used for history rows suggests, so in practice this should not arise. I document it in the Javadoc rather than change the signature, since callers rely on Map<ID, CoreBpmnProcBean>. If it does happen, the outcome is the same as a duplicate record today: the orgqty path throws MATCH_MULTIPLE_PROC and the other paths overwrite.

A second edge case: when one table in a mixed list has no definitions for the organisation, the whole call still throws PROCESS_NOT_EXISTS, even if other tables are fine. That matches the current all-or-nothing behaviour, where any unresolvable draft record aborts the call. Records with any other status still never reach the groups or the map, and an empty input still returns before any grouping or query.

getTableName is now called once per draft or approving record rather than once per non-empty status branch. It is cheap metadata lookup, probably cached by the helper, and it is the only way to know each record's table. For single-type lists it always returns the value the first item used to provide.

Beyond the method body, three comments go stale and need mending. The first is the class header sentence about picking definitions. The second is the method Javadoc, which should state that mixed types are allowed and that ids must be unique across them. The third is the inline comment on the approve branch, which now builds target ids from each record's own table. I also need java.util.LinkedHashMap imported. Collectors stays in use by processData.

With the new lines, the order-and-invoice draft example issues two definition queries, the first for T_ORDER and the second for the invoice's own table. Each record is matched against its own definitions. The APPROVE invoice variant builds the target id from the invoice table, and its instance is found by the single OR query.

Tests should pin down five things. A single-type list of drafts and approvals produces the same map and issues one definition query and one instance query. A mixed draft list queries each table once and matches each record against its own table. A mixed approve list resolves each record through the instance of its own target id. A table without definitions still throws PROCESS_NOT_EXISTS. The existing candidate rules still hold: the [A blank, B true, C true] example throws MATCH_MULTIPLE_PROC, and orgqty "0" against "3" picks the "3" definition.

@@ -3,7 +3,8 @@
  * state-changing operation creates a new support object and hands it the whole batch of sources,
  * so no per-call state stays on this bean. getNextTaskList and selectRuntimeBpmnProcList are read
  * paths: the first fills a static cache provider and always clears it, and the second picks which
- * process definition applies to each record. processData takes the pending inserts, updates and
+ * process definition applies to each record, resolving every record against the table of its own
+ * class. processData takes the pending inserts, updates and
  * deletes gathered in a BpmnProcessData and writes them to the target, instance, task, candidate,
  * history and comment tables in a fixed order that later steps depend on.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -176,102 +178,114 @@
      * case-insensitive prefix test: DRAFT records are matched against the defined processes,
      * APPROVE records reuse the process of their existing instance, and records with any other
      * status are left out of the map. An empty input returns an empty map without querying.
+     * Records may be of different persisted types: each one is resolved against the table of its
+     * own class. The result is keyed by record id alone, so ids are expected to be unique across
+     * those tables.
      */
     public <T extends Auditable<ID>, ID extends Serializable>
     Map<ID, CoreBpmnProcBean> selectRuntimeBpmnProcList(List<T> itemList) {
         if (itemList.isEmpty()) {
             return CollectionUtils.emptyMap();
         }
-        final List<T> rawItemList = new ArrayList<>();
-        final List<T> approveItemList = new ArrayList<>();
+        // Records are grouped by the table of their own class, keeping the order in which each
+        // table first appears, so one list may mix records of different persisted types. A list of
+        // a single type gives one group holding the records in input order.
+        final Map<String, List<T>> rawItemMap = new LinkedHashMap<>();
+        final Map<String, List<T>> approveItemMap = new LinkedHashMap<>();
         for (T item: itemList) {
             if (StringUtils.startsWithIgnoreCase(item.getProcessStatus(), ProcessStatus.DRAFT.name())) {
-                rawItemList.add(item);
+                rawItemMap.computeIfAbsent(PersistableMetadataHelper.getTableName(item.getClass()), k -> new ArrayList<>()).add(item);
             } else if (StringUtils.startsWithIgnoreCase(item.getProcessStatus(), ProcessStatus.APPROVE.name())) {
-                approveItemList.add(item);
+                approveItemMap.computeIfAbsent(PersistableMetadataHelper.getTableName(item.getClass()), k -> new ArrayList<>()).add(item);
             }
         }
         Map<ID, CoreBpmnProcBean> runtimeMap = new HashMap<>();
-        if (!rawItemList.isEmpty()) {
-            // The table name comes from the first item's class, so every item in the list must be
-            // of the same persisted type. Definitions are limited to the logged-in organisation,
-            // and if none exist every draft record fails with PROCESS_NOT_EXISTS.
-            final List<CoreBpmnProcBean> procList = procService.selectRuntimeBpmnProcList(PersistableMetadataHelper.getTableName(itemList.get(0).getClass()), LocalContextHelper.getLoginOrgId());
+        // Definitions are loaded once for each table that has draft records and are limited to the
+        // logged-in organisation. If a table has none, its draft records fail with
+        // PROCESS_NOT_EXISTS.
+        for (Map.Entry<String, List<T>> rawEntry: rawItemMap.entrySet()) {
+            final List<CoreBpmnProcBean> procList = procService.selectRuntimeBpmnProcList(rawEntry.getKey(), LocalContextHelper.getLoginOrgId());
             if (procList.isEmpty()) {
                 throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_PROC.ENGINE.PROCESS_NOT_EXISTS");
+            }
+            for (T rawItem: rawEntry.getValue()) {
+                putRuntimeBpmnProc(runtimeMap, rawItem, procList);
+            }
+        }
+        // Approving records of every table load all their instances in one OR query on TARGETID,
+        // each target id joining the record's own table name and id by "$". The definition is then
+        // looked up one record at a time; a record with no matching instance makes get() throw
+        // NoSuchElementException.
+        if (!approveItemMap.isEmpty()) {
+            final List<String> targetIdList = new ArrayList<>();
+            approveItemMap.forEach((tableName, approveItemList) -> approveItemList.forEach(i -> targetIdList.add(tableName + "$" + i.getId())));
+            final List<CoreBpmnInstanceBean> instanceList = instanceService.selectListByFilter(SearchFilter.instance().match("TARGETID", targetIdList).filter(MatchPattern.OR));
+            approveItemMap.forEach((tableName, approveItemList) -> approveItemList.forEach(a -> {
+                runtimeMap.put(a.getId(), procService.selectById(instanceList.stream().filter(i -> i.getTargetId().equals(tableName + "$" + a.getId())).findAny().get().getProcId()));
+            }));
+        }
+        return runtimeMap;
+    }
+
+    /**
+     * Resolves the definition of one draft record against the definitions of its own table and
+     * puts it into runtimeMap, throwing when none or more than one applies.
+     */
+    private <T extends Auditable<ID>, ID extends Serializable>
+    void putRuntimeBpmnProc(Map<ID, CoreBpmnProcBean> runtimeMap, T rawItem, List<CoreBpmnProcBean> procList) {
+        final List<CoreBpmnProcBean> matchProcList = new ArrayList<>();
+        for (CoreBpmnProcBean proc: procList) {
+            // A definition with a blank expression matches every record and is appended at the
+            // end of the candidates. A definition with an expression is a candidate only if that
+            // expression evaluates true against the record turned into a deep map.
+            if (StringUtils.isBlank(proc.getExpression())) {
+                matchProcList.add(proc);
             } else {
-                for (T rawItem: rawItemList) {
-                    final List<CoreBpmnProcBean> matchProcList = new ArrayList<>();
-                    for (CoreBpmnProcBean proc: procList) {
-                        // A definition with a blank expression matches every record and is
-                        // appended at the end of the candidates. A definition with an expression
-                        // is a candidate only if that expression evaluates true against the record
-                        // turned into a deep map.
-                        if (StringUtils.isBlank(proc.getExpression())) {
-                            matchProcList.add(proc);
+                final Map<String, Object> vars = BeanUtils.deeplyToMap(rawItem);
+                if (CoreBpmnHelper.evalExpression(proc.getExpression(), vars)) {
+                    // A matching conditional definition goes to the front, ahead of any
+                    // unconditional ones, and a second matching conditional one throws. Example:
+                    // with procs [A blank, B true, C true], the candidates become [A], then
+                    // [B, A], and C throws because B at the front has an expression.
+                    if (matchProcList.isEmpty() || StringUtils.isBlank(matchProcList.get(0).getExpression())) {
+                        matchProcList.add(0, proc);
+                    } else {
+                        throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_PROC.DIAGRAM.MATCH_MULTIPLE_PROC");
+                    }
+                }
+            }
+        }
+        // Candidates resolve as follows: none means no process exists; exactly one is used as is;
+        // with several, a conditional definition at the front wins over the unconditional ones
+        // behind it.
+        if (matchProcList.isEmpty()) {
+            throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_PROC.ENGINE.PROCESS_NOT_EXISTS");
+        } else if (matchProcList.size() == 1) {
+            runtimeMap.put(rawItem.getId(), matchProcList.get(0));
+        } else {
+            if (!StringUtils.isBlank(matchProcList.get(0).getExpression())) {
+                runtimeMap.put(rawItem.getId(), matchProcList.get(0));
+            } else {
+                // With only unconditional candidates left, the one whose orgqty extra item does
+                // not start with "0" is chosen. Example: orgqty values "0" and "3" select the "3"
+                // definition. Two such definitions, or an id already in the map such as a
+                // duplicate record, throw MATCH_MULTIPLE_PROC.
+                for (CoreBpmnProcBean proc: matchProcList) {
+                    if (!StringUtils.startsWith(proc.getExt$Item("orgqty"), "0")) {
+                        if (runtimeMap.get(rawItem.getId()) != null) {
+                            throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_PROC.DIAGRAM.MATCH_MULTIPLE_PROC");
                         } else {
-                            final Map<String, Object> vars = BeanUtils.deeplyToMap(rawItem);
-                            if (CoreBpmnHelper.evalExpression(proc.getExpression(), vars)) {
-                                // A matching conditional definition goes to the front, ahead of
-                                // any unconditional ones, and a second matching conditional one
-                                // throws. Example: with procs [A blank, B true, C true], the
-                                // candidates become [A], then [B, A], and C throws because B at
-                                // the front has an expression.
-                                if (matchProcList.isEmpty() || StringUtils.isBlank(matchProcList.get(0).getExpression())) {
-                                    matchProcList.add(0, proc);
-                                } else {
-                                    throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_PROC.DIAGRAM.MATCH_MULTIPLE_PROC");
-                                }
-                            }
+                            runtimeMap.put(rawItem.getId(), proc);
                         }
                     }
-                    // Candidates resolve as follows: none means no process exists; exactly one is
-                    // used as is; with several, a conditional definition at the front wins over
-                    // the unconditional ones behind it.
-                    if (matchProcList.isEmpty()) {
-                        throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_PROC.ENGINE.PROCESS_NOT_EXISTS");
-                    } else if (matchProcList.size() == 1) {
-                        runtimeMap.put(rawItem.getId(), matchProcList.get(0));
-                    } else {
-                        if (!StringUtils.isBlank(matchProcList.get(0).getExpression())) {
-                            runtimeMap.put(rawItem.getId(), matchProcList.get(0));
-                        } else {
-                            // With only unconditional candidates left, the one whose orgqty extra
-                            // item does not start with "0" is chosen. Example: orgqty values "0"
-                            // and "3" select the "3" definition. Two such definitions, or an id
-                            // already in the map such as a duplicate record, throw
-                            // MATCH_MULTIPLE_PROC.
-                            for (CoreBpmnProcBean proc: matchProcList) {
-                                if (!StringUtils.startsWith(proc.getExt$Item("orgqty"), "0")) {
-                                    if (runtimeMap.get(rawItem.getId()) != null) {
-                                        throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_PROC.DIAGRAM.MATCH_MULTIPLE_PROC");
-                                    } else {
-                                        runtimeMap.put(rawItem.getId(), proc);
-                                    }
-                                }
-                            }
-                            // No candidate passed the orgqty test; this case is reported with the
-                            // same multiple-match error code, not PROCESS_NOT_EXISTS.
-                            if (runtimeMap.get(rawItem.getId()) == null) {
-                                throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_PROC.DIAGRAM.MATCH_MULTIPLE_PROC");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Approving records load all their instances in one OR query on TARGETID, using the table
-        // name and id joined by "$". The definition is then looked up one record at a time; a
-        // record with no matching instance makes get() throw NoSuchElementException.
-        if (!approveItemList.isEmpty()) {
-            final String tableName = PersistableMetadataHelper.getTableName(itemList.get(0).getClass());
-            final List<String> targetIdList = approveItemList.stream().map(i -> tableName + "$" + i.getId()).collect(Collectors.toList());
-            final List<CoreBpmnInstanceBean> instanceList = instanceService.selectListByFilter(SearchFilter.instance().match("TARGETID", targetIdList).filter(MatchPattern.OR));
-            approveItemList.forEach(a -> {
-                runtimeMap.put(a.getId(), procService.selectById(instanceList.stream().filter(i -> i.getTargetId().equals(tableName + "$" + a.getId())).findAny().get().getProcId()));
-            });
-        }
-        return runtimeMap;
+                }
+                // No candidate passed the orgqty test; this case is reported with the same
+                // multiple-match error code, not PROCESS_NOT_EXISTS.
+                if (runtimeMap.get(rawItem.getId()) == null) {
+                    throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_PROC.DIAGRAM.MATCH_MULTIPLE_PROC");
+                }
+            }
+        }
     }
 
     /**
